The main-UI tests only press back after opening a section from a home tile. Drawer rows are tapped one after another and never left with back, so nothing checks that a drawer-opened section returns home. When some sections are switched off, only the news tile is checked as still working. Scoring, the calendar and every drawer row of an enabled section go unchecked. The handicap screen's second tab is counted but never shown. I want these paths covered so a regression in drawer navigation or partial configurations is caught.

The first test in this class does a lot of work in one go. It opens each home tile and checks the page loaded into each web section's WebView against `WEB` plus a path, then calls `atras()` to come back to `MainFragment`. After that it runs through the drawer rows with `tocarFila`, but it chains them directly, one section straight into the next, and never presses back from any of them. So back is only exercised from tile-opened sections. If the activity handled back differently for a section that arrived through the drawer, the suite would not notice. That could happen, for example, if the drawer path put the fragment on a back stack that the tile path does not.

The second test, `sectionsTheConfigurationDisablesShowSeccionDisponible`, turns off booking, ranking and handicap. It checks that their tiles and rows show the notice. Then it confirms that "the sections left on still open" with a single tile, the news one. Scoring history and the calendar are also left on in that configuration, yet neither is opened. No drawer row of an enabled section is tapped either. The drawer list is probably built from the same configuration that disables sections, so this is exactly where a filtering mistake would show up. For example, a mistake could hide or disable the wrong rows.

`assertHandicapConPestanas` checks that the pager's adapter has two pages and that the child fragments are `BuscarFragment` and `FavoritosFragment`. It never moves the pager, so a second tab that exists but cannot be selected would pass.

The cleanest way to cover these cases is to describe the five web sections once. Each section has a tile id, a drawer row string, a fragment class and a page path, stored as parallel tables at the top of the class. A small helper then opens section i either by tile or by row, checks the URL, steps back and asserts `MainFragment`. The alternative the file already suggests is to copy the "tocar, url, atras, assert" pattern once per section per entry point. For five sections, two entry points and two configurations, that would be a wall of near-identical lines. It would also be easy to get one path or class wrong in one copy only. A table keeps the path for a section in one place, so tile and row are checked against the same expectation.

The fragment classes have to go in a `List<Class<? extends Fragment>>`. A generic array of that type cannot be created, and `Arrays.asList` is the plain way to build the list. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import. The ids and strings fit in `int[]` and the paths in `String[]`. The order matches the tiles in the first test: news, booking, scoring history, ranking, calendar. The calendar tile opens `ScoringFragment` at path "scoring", and the scoring tile opens `ScoringHistoricoFragment` at "scoring/history". I keep those pairings exactly as the first test asserts them.

Handicap is not a web section. It has a pager instead of a `WebView`, so it stays out of the table and is handled by its own call to `assertHandicapConPestanas`.

The new test starts the server with "federation.json", like the first test, and opens the main UI. It loops over the table using the drawer row for each index, so every drawer-opened web section is left with back and must land on `MainFragment`. Then it opens handicap from its row, checks the tabs and steps back home in the same way.

At the end of the new test I add one more case the first test never reaches. First open news from its tile, then open ranking from the drawer while still inside news, then press back. The existing comment says "no web history: back goes home". The activity most likely replaces the current section rather than stacking it. If so, that back should land on `MainFragment`, not on news. Pinning this keeps a future back-stack change from silently turning back into a walk through every section the user has visited.

Here is how ranking is covered today. Its row is tapped, the URL is checked as `WEB` plus "ranking", and the test moves straight on to the handicap row. With the new test, index 3 gives `tocarFila(R.string.ranking, RankingFragment.class)`. The URL must still be `WEB` plus "ranking", and then `atras()` must leave `actual()` an instance of `MainFragment`. The news row, index 0, likewise expects `WEB` plus "news" and then home. This runs before any link is followed, so the WebView has no history to step through first.

In the disabled-sections test, I replace the lone news check with a loop over indices 0, 2 and 4: news, scoring history and calendar. Each of these is opened once by tile and once by row, and each is left with back. The news tile check is not dropped; it becomes the first iteration. The only difference is that the test now also presses back after it. That matters because the next iteration starts from home and needs the tiles to be on screen, since `tocarTile` asserts `view.isShown()`.

Indices 1 and 3 are deliberately left out of that loop. Booking and ranking are off in that configuration, and their notice path is already asserted just above by `assertAviso`.

For the handicap tabs, I extend `assertHandicapConPestanas` after its page checks. It asserts that the pager starts on item 0, moves it to item 1, idles, and asserts that `getCurrentItem()` is 1. Then it moves it back to 0 and idles again. This helper runs several times across the tests, in the first test for both the tile and the row and now also in the new test. Leaving the pager on the second tab could make a later call see a different starting item if the screen restores its state. Returning it to 0 keeps every call independent.

The page checks run before the switch. `getFragments()` order reflects instantiation, and a `ViewPager` with two pages has both created as soon as the first is shown. The switch probably does not change that order, but running the checks first avoids depending on it.

`tocarFila` already waits for the drawer to finish sliding, both open and closed, before it looks at the current fragment. The helper therefore needs no extra waiting of its own. `atras()` idles after `onBackPressed`, which is enough for the fragment transaction to commit before `actual()` is read. These are the same steps the first test relies on.

The existing tests keep every assertion they have. The first test is untouched, and the second only gains checks. `tearDown` still finishes the driver and stops the server after the new test as well, so the new test needs no cleanup of its own.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,16 @@
 public class MainActivityTest {
 
     private static final String WEB = "https://www.golf-federation.example/app/";
+
+    /** The sections that show a web page: their tile, drawer row, screen and page path under WEB. */
+    private static final int[] WEB_TILES = {
+            R.id.home_noticias, R.id.home_booking, R.id.home_scoring, R.id.home_ranking, R.id.home_calendario};
+    private static final int[] WEB_FILAS = {
+            R.string.noticias, R.string.booking, R.string.scoring, R.string.ranking, R.string.calendario};
+    private static final List<Class<? extends Fragment>> WEB_PANTALLAS = Arrays.asList(
+            NoticiasFragment.class, BookingFragment.class, ScoringHistoricoFragment.class,
+            RankingFragment.class, ScoringFragment.class);
+    private static final String[] WEB_RUTAS = {"news", "booking", "scoring/history", "ranking", "scoring"};
 
     private final AppDriver driver = new AppDriver();
     private MainActivity main;
@@ -99,6 +110,27 @@
     }
 
     @Test
+    public void drawerRowsOpenTheTilesScreensAndBackStepsHome() {
+        AppDriver.startServer("federation.json");
+        abrirMain();
+        assertTrue(actual() instanceof MainFragment);
+
+        // each drawer row opens the same screen and page as its tile, and back from it goes home
+        for (int i = 0; i < WEB_FILAS.length; i++) {
+            abrirYVolver(i, false);
+        }
+        assertHandicapConPestanas(tocarFila(R.string.handicap, HandicapFragment.class));
+        atras();
+        assertTrue(actual() instanceof MainFragment);
+
+        // a row taken from inside a section replaces it: back goes home, not to the section before
+        tocarTile(R.id.home_noticias, NoticiasFragment.class);
+        assertEquals(WEB + "ranking", url(tocarFila(R.string.ranking, RankingFragment.class)));
+        atras();
+        assertTrue(actual() instanceof MainFragment);
+    }
+
+    @Test
     public void sectionsTheConfigurationDisablesShowSeccionDisponible() {
         AppDriver.startServerWith("hay_booking", "no", "hay_ranking", "no", "hay_handicap", "no");
         abrirMain();
@@ -112,8 +144,11 @@
             assertAviso(tocarTile(tiles[i], MainFragment.class));
             assertAviso(tocarFila(filas[i], MainFragment.class));
         }
-        // the sections left on still open
-        assertEquals(WEB + "news", url(tocarTile(R.id.home_noticias, NoticiasFragment.class)));
+        // the sections left on (news, scoring history, calendar) still open, from tile and drawer row
+        for (int i : new int[] {0, 2, 4}) {
+            abrirYVolver(i, true);
+            abrirYVolver(i, false);
+        }
     }
 
     /** The launcher start up to SecondSplashActivity's hand-over, then MainActivity with its extras. */
@@ -175,6 +210,16 @@
         AppDriver.idle();
     }
 
+    /** Opens web section i with its tile or its drawer row, checks its page, then steps back home. */
+    private void abrirYVolver(int i, boolean porTile) {
+        Fragment seccion = porTile
+                ? tocarTile(WEB_TILES[i], WEB_PANTALLAS.get(i))
+                : tocarFila(WEB_FILAS[i], WEB_PANTALLAS.get(i));
+        assertEquals(WEB + WEB_RUTAS[i], url(seccion));
+        atras();
+        assertTrue(actual() instanceof MainFragment);
+    }
+
     private static String url(Fragment fragment) {
         return ((WebView) fragment.getView().findViewById(R.id.web_view)).getUrl();
     }
@@ -185,6 +230,13 @@
         List<Fragment> paginas = handicap.getChildFragmentManager().getFragments();
         assertTrue(paginas.get(0) instanceof BuscarFragment);
         assertTrue(paginas.get(1) instanceof FavoritosFragment);
+        // the second tab can be shown, and the pager is left on the first for the next check
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        AppDriver.idle();
     }
 
     private void assertAviso(Fragment fragment) {
